The company limits area shows the maximum daily gross volume and the current volume as two separate figures. Nothing tells the operator how close a company is to its limit, or that it has gone past it. Trade updates refresh the current volume silently. Please show the current volume as a share of the daily limit next to the amount, and colour it: a warning when it nears the limit and a breach colour once it reaches or passes it. Editing the limit should update the indication at once. With no limit set, nothing extra should show.

The limits panel has a spinner, maxVolume, that holds the maximum daily gross volume, and a disabled text field, currentVolume. setCurrentVolume writes the traded amount into that field as a USD-formatted string. The two figures never meet. setCurrentVolume only sets text, and maxVolume has no listener. The operator has to compare two formatted amounts by eye to see how much headroom a company has left. Trade updates make this worse: handleVolumeUpdate can raise the current volume quietly while the operator looks elsewhere, and nothing on screen changes except the digits.

The current volume is only ever a string, so nothing is kept that could be compared with the limit later. I start by storing the last value passed to setCurrentVolume as a Double, currentVolumeValue, initialised to MAX_VOL_INIT. With that number and maxVolume.getValue(), one helper, updateVolumeUsage, can work out the percentage and apply the result. Two places call it. setCurrentVolume calls it after writing the text. A ChangeListener on maxVolume calls it as well. That covers every path that changes either side of the ratio. setCompany goes through setVolumeLimit and setCurrentVolume. handleVolumeUpdate goes through setCurrentVolume in both modes. Typing in the spinner or clicking its arrows fires the change listener.

I considered computing the share inside handleVolumeUpdate or setCompany in the outer class. That would scatter the logic across two modes and still miss manual edits of the spinner. The limits panel owns both widgets, so the indicator belongs there and the outer class needs no change.

For display I add a JLabel, volumeUsage, after the USD label in currentVolumePanel. It shows text like "(95.0% of limit)". I also colour the amount itself. currentVolume is disabled, and a disabled Swing text component paints with its disabled text colour, not its foreground. So I use setDisabledTextColor. The original disabled colour and the label's original foreground are captured in the constructor, so the normal state can be restored exactly and not guessed.

The thresholds sit with the other tuning constants at the top of the class. VOLUME_WARN_PCT is 90.0, and at 100 percent or more the breach colour applies. The colours are orange and red through private constants, so they are not repeated. I make the warning percentage public like its neighbours, in case the view wants to mention it. The colours stay private because nothing outside needs them.

Edge cases. The spinner starts at MAX_VOL_INIT, which is 0, and clear() sets it back there. A zero limit would mean dividing by zero, and in any case it means no limit is known yet. So when the limit is zero or less, or no current value has been recorded, the label goes blank and both colours go back to normal. I read the spinner value as a Number and fall back to 0. That guards against an unexpected model value without adding a second null check on the limit.

clear() needs care. Today it writes the formatted zero straight into the text field. That would leave currentVolumeValue holding the old company's amount, which the maxVolume listener would then rate against the next limit. I replace that line with setCurrentVolume(MAX_VOL_INIT). The text is identical, Ccy.formatAmount(USD, MAX_VOL_INIT), and the stored value and indicator are reset too. The clear sets maxVolume to zero first, so its listener fires with the stale value. It sees a zero limit, though, so it only blanks the indicator. Then setCurrentVolume resets the value. I update clear's comment to say that the indicator goes blank.

Some examples with the present and new lines. Take a limit of 1,000,000 and a trade update that brings the current volume to 950,000. Today the field shows the USD amount for 950,000 and nothing else. Afterwards the same text appears in orange, with "(95.0% of limit)" beside it also in orange, because 95.0 is at least 90.0 and below 100. If the next update brings it to 1,200,000, the label reads "(120.0% of limit)" and both turn red. If the operator then raises the spinner to 2,000,000, the listener fires and the label becomes "(60.0% of limit)" in the normal colours, with no trade update needed.

A second example is the startup and disconnect state. setOEConnected(false) calls clear(), which leaves limit 0 and current 0. Today the field shows formatted zero. Afterwards it shows the same and the label is blank, because the limit is not positive. Loading a company whose tier message lacks field 1295 keeps the old limit, which matches how setCompany already leaves the spinner alone in that case. The ratio is then taken against whatever limit is displayed, so what is shown stays consistent with what is computed.

Nothing that callers use changes. formatLimits, getVolumeLimit, setVolumeLimit and setLimits behave as before. The text written to currentVolume is the same. The stored "~" limits format is untouched, because the percentage is display only. The new listener only reads values and sets widget text and colours, so it cannot call back into setCompany or the view. I also adjust the class header comment, which says trade updates refresh only the current-volume field, so that it mentions the share-of-limit indicator. I use String.format for the percentage. It is standard and follows the default locale, like the surrounding display. Two imports, ChangeEvent and ChangeListener from javax.swing.event, are needed for the spinner listener.

A test should pin down several things. With limit 0 the label is empty and the disabled colour equals the value captured at construction. 899,999 against 1,000,000 stays normal, 900,000 turns orange and 1,000,000 turns red, since the comparisons are inclusive at both thresholds. Changing only the spinner recomputes the text. clear() after a breach leaves the field at formatted zero with normal colours and a blank label. setCompany with only field 1296 present re-rates the new volume against the limit already on screen.

@@ -4,7 +4,9 @@
  * Several companies are sorted into a combo box, and a single company is shown in a fixed label.
  * Either way it then calls setCompany, which records the company on the shared FXPricingView and
  * spreads its tier message across the limits and tiers panels. Trade updates arrive through
- * handleVolumeUpdate and refresh only the current-volume field. The combo's listener is attached
+ * handleVolumeUpdate and refresh only the current-volume field and its share-of-limit indicator,
+ * which turns to a warning colour near the daily limit and a breach colour at or above it. The
+ * combo's listener is attached
  * only in multi-company mode and detached before the combo is emptied.
  */
 package com.rentazo.fa.view.oe.fx.pricing;
@@ -37,6 +39,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CompanyPanel extends JPanel {
 
@@ -119,6 +123,16 @@
     public static final Double PCT_MARKUP_STEP = .05d;
 
     public static final Double PCT_MARKUP_INIT = 0.0d;
+
+    /**
+     * Share of the maximum daily gross volume, in percent, at which the current volume is shown in
+     * the warning colour; at 100 or above it is shown in the breach colour.
+     */
+    public static final Double VOLUME_WARN_PCT = 90.0d;
+
+    private static final Color VOLUME_WARN_COLOR = Color.orange;
+
+    private static final Color VOLUME_BREACH_COLOR = Color.red;
 
     /**
      * Shared with PricingTiersPanel and used to record the company currently shown;
@@ -456,9 +470,30 @@
          */
         JTextField currentVolume = new JTextField(12);
 
+        /**
+         * Last value passed to setCurrentVolume, kept as a number so the share of the limit can be
+         * recomputed when the maximum volume spinner changes.
+         */
+        Double currentVolumeValue = MAX_VOL_INIT;
+
+        /**
+         * Shows the current volume as a percentage of the maximum daily gross volume; blank while
+         * the limit is zero.
+         */
+        JLabel volumeUsage = new JLabel();
+
+        /**
+         * Colours in effect before any warning or breach colour is applied.
+         */
+        Color normalVolumeColor;
+
+        Color normalUsageColor;
+
         public CompanyLimitsPanel() {
 
             currentVolume.setEnabled(false);
+            normalVolumeColor = currentVolume.getDisabledTextColor();
+            normalUsageColor = volumeUsage.getForeground();
 
             loMarkup = new JSpinner(new SpinnerNumberModel(PCT_MARKUP_INIT, PCT_MARKUP_MIN, PCT_MARKUP_MAX,
                     PCT_MARKUP_STEP));
@@ -473,6 +508,15 @@
             currentVolumePanel.add(new JLabel(CURRENT_VOLUME));
             currentVolumePanel.add(currentVolume);
             currentVolumePanel.add(new JLabel(USD));
+            currentVolumePanel.add(volumeUsage);
+
+            // Editing the limit re-rates the current volume against it straight away.
+            maxVolume.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateVolumeUsage();
+                }
+            });
 
             JPanel maxVolumePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             maxVolumePanel.add(new JLabel(MAXIMUM_DAILY_GROSS_VOLUME));
@@ -586,17 +630,45 @@
          * @param value the current gross volume traded by the company
          */
         public void setCurrentVolume(Double value) {
+            currentVolumeValue = value;
             currentVolume.setText(Ccy.formatAmount(USD, value));
+            updateVolumeUsage();
+        }
+
+        /**
+         * Recompute the share of the daily limit used and colour the current volume to match
+         */
+        void updateVolumeUsage() {
+            Object limitValue = maxVolume.getValue();
+            double limit = (limitValue instanceof Number) ? ((Number) limitValue).doubleValue() : 0.0d;
+            if (currentVolumeValue == null || limit <= 0.0d) {
+                volumeUsage.setText("");
+                volumeUsage.setForeground(normalUsageColor);
+                currentVolume.setDisabledTextColor(normalVolumeColor);
+                return;
+            }
+            double pct = currentVolumeValue.doubleValue() / limit * 100.0d;
+            volumeUsage.setText(String.format("(%.1f%% of limit)", pct));
+            if (pct >= 100.0d) {
+                volumeUsage.setForeground(VOLUME_BREACH_COLOR);
+                currentVolume.setDisabledTextColor(VOLUME_BREACH_COLOR);
+            } else if (pct >= VOLUME_WARN_PCT) {
+                volumeUsage.setForeground(VOLUME_WARN_COLOR);
+                currentVolume.setDisabledTextColor(VOLUME_WARN_COLOR);
+            } else {
+                volumeUsage.setForeground(normalUsageColor);
+                currentVolume.setDisabledTextColor(normalVolumeColor);
+            }
         }
 
         /**
          * clear to initial values
          */
         public void clear() {
-            // Every spinner returns to its INIT value of 0, and the current volume shows 0
-            // formatted as USD.
+            // Every spinner returns to its INIT value of 0, the current volume shows 0 formatted
+            // as USD, and the share-of-limit indicator goes blank in the normal colours.
             maxVolume.setValue(MAX_VOL_INIT);
-            currentVolume.setText(Ccy.formatAmount(USD, MAX_VOL_INIT));
+            setCurrentVolume(MAX_VOL_INIT);
             loBand.setValue(LO_BAND_INIT);
             hiBand.setValue(HI_BAND_INIT);
             loMarkup.setValue(PCT_MARKUP_INIT);
